The row binding in CourseTimeAdapter is longer and more repetitive than its job calls for. The time line and the weekday heading each spell out the same text-and-colour steps, the weekday names take a seven-way switch, the divider rule has two nearly identical branches, and one view is looked up but never used. This buries the few real decisions and makes a styling change easy to apply to only one kind of row. Please simplify it so that each rule is stated once. Every row must keep the text, colour and divider it has today.

The adapter draws one row per CourseClassTime, and the only things that differ between rows are which text goes into tv_time_name, which colour it gets, and whether view_sp is visible. The present lines need far more room than that. Case 0 calls setText and then setTextColor through ContextCompat.getColor with mContext, and case 1 does the same pair again with another string and another colour resource. The two branches really differ in two values, but a reader has to compare the statements to find that out.

The same holds for the weekday names. getWeek is a switch with seven cases, each returning a literal, followed by a return of the empty string for everything else. That is a table written as control flow: the numbers run from 1 to 7 without gaps, and nothing but the literal changes from case to case. A fixed array ordered from Monday, indexed by week - 1, says the same thing in one line. It belongs at the top of the class as a private constant, because the names never vary per instance and do not need rebuilding for each bound row.

An array brings one risk that the switch does not have: a number outside the table would throw instead of falling through. The switch quietly returns an empty string for 0, for 8 or for a negative number, and that has to stay, since the week number comes out of the bean and this class has no say over it. So getWeek checks the range first and only then indexes. I take the upper bound from the array's length rather than writing 7 a second time, so the check cannot drift away from the table.

Concrete values make the equivalence easy to see. With week equal to 3, the switch returns "周三"; the array lookup reads index 2, which is also "周三". With 7 the switch gives "周日", and the lookup reads index 6, the last entry, with the same result. With 0 the switch matches nothing and gives the empty string; in the new form the lower bound catches it and the result is again the empty string. With 8 the upper bound does the same.

For the text and colour pair I want a small private method that takes the TextView, the text and the colour resource id, and does both calls in the order they have now. Each case then becomes a single call naming only what is particular to it. An alternative is to pick text and colour into two locals inside the switch and apply them once after it. I decide against that because the switch only has cases 0 and 1. For any other is_week value nothing is set at present, and applying locals afterwards would need either invented defaults or another condition to avoid touching the view. Calling the method from within the cases keeps that behaviour with no extra thought.

The divider is a plain either-or. The if and the else both call setVisibility on view_sp and differ only in the constant. I name the condition isLast and choose between View.GONE and View.VISIBLE in one call. With four entries, position 3 equals mDatas.size() - 1 and the divider is gone; position 0 is not the last and it is visible, exactly as before. It matters that both outcomes are still set explicitly on every bind, because row views are recycled and a row that was last once may come back in the middle of the list.

The lookup of R.id.view_sp1 into spView goes as well. The local is never read, so it only suggests that a second divider is being managed when none is. Finding a view changes nothing on screen, so dropping the lookup has no visible effect. The view itself probably still sits in the item layout, and I leave that alone, since whether the layout needs it is a separate question.

Nothing changes for the code that uses the adapter. CourseTableDetailsActivity creates it with itself and a list, and the constructor keeps that signature. getWeek stays private with the same parameter and return type, and the new method is private too. No new import is needed, because TextView, View and ContextCompat are already in use here.

A test should pin down the mapping and the row states rather than the structure. Binding a heading for each week from 1 to 7 should give the seven names in order, and 0 and 8 should give empty text, since those two sit right at the edges of the new range check. A time row should show the "上课时间" prefix followed by its time in the hint colour, and a heading should use global_text_333. For the divider, a single-entry list is the useful extra case: position 0 is also the last there, so it must be hidden.

@@ -19,6 +19,9 @@
 
 public class CourseTimeAdapter extends CommonAdapter<CourseClassTime>{
 
+    // Weekday names, Monday first: week number n is at index n - 1.
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
 
     public CourseTimeAdapter(Context context, List<CourseClassTime> datas) {
         super(context, R.layout.item_course_time, datas);
@@ -29,58 +32,41 @@
 
         TextView tv_time_name = holder.getView(R.id.tv_time_name);
         View view_sp = holder.getView(R.id.view_sp);
-        View spView = holder.getView(R.id.view_sp1);
 
         // is_week 0 shows the label followed by the time in the hint colour; 1 shows the weekday
         // name in dark text; any other value sets neither text nor colour.
         int isWeek = courseClassTime.getIs_week();
         switch (isWeek){
             case 0:
-                tv_time_name.setText("上课时间"+courseClassTime.getTime());
-                tv_time_name.setTextColor(ContextCompat.getColor(mContext,R.color.global_text_color_hint));
+                showText(tv_time_name, "上课时间"+courseClassTime.getTime(), R.color.global_text_color_hint);
                 break;
             case 1:
-                int week = courseClassTime.getWeek();
-                String weekStr = getWeek(week);
-                tv_time_name.setText(weekStr);
-                tv_time_name.setTextColor(ContextCompat.getColor(mContext,R.color.global_text_333));
+                showText(tv_time_name, getWeek(courseClassTime.getWeek()), R.color.global_text_333);
                 break;
         }
 
         // The last row hides its divider so none is drawn below the list. Example: with 4 entries,
         // position 3 hides it and positions 0 to 2 show it.
-        if(position ==mDatas.size() -1){
+        boolean isLast = position == mDatas.size() - 1;
+        view_sp.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 
-            view_sp.setVisibility(View.GONE);
-
-        }else {
-            view_sp.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Sets the text of the given view and colours it with the given colour resource.
+     */
+    private void showText(TextView textView, String text, int colorRes){
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(mContext,colorRes));
     }
 
     /**
      * Maps 1 to Monday through 7 to Sunday; any other number gives an empty string.
      */
     private String getWeek(int week){
-
-
-        switch (week){
-            case 1:
-                return "周一";
-            case 2:
-                return "周二";
-            case 3:
-                return "周三";
-            case 4:
-                return "周四";
-            case 5:
-                return "周五";
-            case 6:
-                return "周六";
-            case 7:
-                return "周日";
+        if(week < 1 || week > WEEK_NAMES.length){
+            return "";
         }
-return "";
+        return WEEK_NAMES[week - 1];
     }
 
 }
